The sync modal keeps track of which of its three parts are finished in three separate static booleans. Every place that cares about completion has to spell them out by hand: the closing check, the reset on destroy and each update method, which also repeats the same steps for swapping the number for the checkmark. Leaving one out would compile and make the modal close too early or carry old state into the next run. Please express completion as one piece of state over the named parts, with behaviour for callers and users unchanged.

Completion of the modal is held in appProgressFinished, eventProgressFinished and personProgressFinished. They are three names for one idea, namely which parts have arrived, but nothing in the code ties them together. The question the class really asks is whether everything has arrived, and today it can only be asked by joining the three names with && in enableClosing.

The same enumeration by hand returns in onDestroy, where each boolean is set back to false on its own line. Since the fields are static, they outlive the fragment instance, so this reset matters: a forgotten line would leave a part counted as finished when the modal is next shown. The compiler has no way to notice that, nor a missing operand in the closing check.

The third repetition sits in the update methods. At 100 or more, each of them hides its progress label, shows its checkmark, sets its own boolean and calls enableClosing. The four steps are identical apart from the views and the boolean. Because the booleans are separate variables, and Java cannot pass a variable by reference, there is no neat way to share those steps as things stand. That is the awkwardness I want to remove at its root.

I name the parts in a small private enum, SyncPart, and keep the finished ones in a set called finishedParts. Being finished then means being in the set, the closing check asks whether the set contains every constant, and the reset is a single clear. With a part now being a value, the four shared steps fit into one helper, finishPart, which takes the part and its two views.

I considered folding the three public update methods into one general method as well. They are not quite the same, though: the event and person versions set a finished bar to exactly 100 before the shared steps, and I would have to decide which variant wins. ConfigurationData, OfflineData and PersonData call these methods by their present names, so the names and signatures stay. Only the steps that really are identical move into the helper.

An array of booleans indexed by part would also bring the state together, but it needs a loop for the check and another for the reset, and it says less at the point of use. A counter of finished parts would be wrong outright. A part may report 100 more than once, for instance when it is seeded as done and a caller then reports it again, and a counter would reach three too soon. A set absorbs the repeat just as assigning true twice does.

Threads need some care. The update methods set the booleans inside a Runnable, but the branch for an event report without a layout sets eventProgressFinished directly on the calling thread, and data loading probably runs in the background. Independent boolean writes cannot overwrite each other, whereas two unsynchronised additions to an EnumSet can, since they share the same underlying bits. I therefore wrap the EnumSet with Collections.synchronizedSet, so that add, contains, containsAll and clear each run under a lock.

Take the early event report as the first example. With no layout, updateEventDataPress(100) sets eventProgressFinished to true today, and onStart then raises mEventProgress to 100 even if getVersionOffline() returns -1. Under the new lines the same call puts EVENT_DATA into the set, and onStart asks whether the set contains it. The condition is again true and mEventProgress again becomes 100. A report of 99 without a layout changes nothing in either form, because the branch requires at least 100.

As a second example, let app structure and event data be finished while person data is not. Today the closing check evaluates true, true and false, so the countdown does not start. With the set holding APP_STRUCTURE and EVENT_DATA, containsAll over all constants is also false. When updatePersonDataPress(100) arrives with a layout present, the bar goes to 100, the label disappears, the checkmark shows, PERSON_DATA joins the set, and the check turns true inside that same call to enableClosing.

The order of the steps is worth preserving. The helper hides the label first, then shows the checkmark, then records the part, and only then calls enableClosing. If the closing check came before the part was recorded, the last part to finish would never start the countdown, as no later call would be bound to ask again. The helper is called from within the existing Runnable, so its view work happens where it happens now.

The comment above the booleans describes three flags and has to follow the change. I keep the word flag in the new one and explain that the flags are held as a set, so wording elsewhere that speaks of a part's finished flag still reads correctly. The comment also records why the set is synchronised, since that wrapper would otherwise look like needless ceremony. The description of enableClosing now speaks of every part being finished.

A test should pin down that the countdown starts only after all three parts have reported 100, in whichever order they arrive, and that two reports for the same part do not stand in for a missing one. It should also cover an event report of 100 before the view exists, which must still show as done in onStart, and that after onDestroy a fresh modal does not count any part as finished. These expectations hold for the present behaviour too, so such tests can be written first and kept as they are.

@@ -36,6 +36,10 @@
 import net.caldetra.mea.view.customViews.MeaMediumTextView;
 import net.caldetra.mea.view.customViews.MeaRegularTextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncConventionDataFragment extends MeaFragment {
     /**
      * Static so the static update methods can reach the current view. It is null before
@@ -62,12 +66,21 @@
     private int mPersonProgress = 0;
 
     /**
-     * Static flags that are set on the UI thread when a part reaches 100. enableClosing waits for
-     * all three. eventProgressFinished can also be set while no layout exists.
-     */
-    private static boolean appProgressFinished = false;
-    private static boolean eventProgressFinished = false;
-    private static boolean personProgressFinished = false;
+     * The parts whose progress the modal tracks. enableClosing waits for every constant listed
+     * here.
+     */
+    private enum SyncPart {
+        APP_STRUCTURE,
+        EVENT_DATA,
+        PERSON_DATA
+    }
+
+    /**
+     * The finished flags of the parts, held as a set: a part is in here once it has reached 100.
+     * Parts are added on the UI thread, except that EVENT_DATA can also be added while no layout
+     * exists, on whatever thread reports it. The set is synchronized for that reason.
+     */
+    private static final Set<SyncPart> finishedParts = Collections.synchronizedSet(EnumSet.noneOf(SyncPart.class));
 
     private static final String TAG = SyncConventionDataFragment.class.getSimpleName();
 
@@ -140,7 +153,7 @@
 
             // Event data counts as done if an offline version is stored (anything but -1), or if
             // updateEventDataPress reported 100 before the view existed.
-            if (GlobalPreferences.getInstance().getVersionOffline() != -1 || eventProgressFinished) {
+            if (GlobalPreferences.getInstance().getVersionOffline() != -1 || finishedParts.contains(SyncPart.EVENT_DATA)) {
                 mEventProgress = 100;
             }
 
@@ -294,11 +307,7 @@
                     // At 100 or more the number is hidden, the checkmark is shown and the flag is
                     // set. enableClosing then checks whether the other two parts are done as well.
                     if (progress >= 100) {
-                        appStructureProgressLabel.setVisibility(View.GONE);
-                        appStructureCheckmark.setVisibility(View.VISIBLE);
-
-                        appProgressFinished = true;
-                        enableClosing();
+                        finishPart(SyncPart.APP_STRUCTURE, appStructureProgressLabel, appStructureCheckmark);
                     }
                 }
             });
@@ -320,11 +329,7 @@
                 public void run() {
                     if (progress >= 100) {
                         eventProgressBar.setProgress(100);
-                        eventProgressLabel.setVisibility(View.GONE);
-                        eventCheckmark.setVisibility(View.VISIBLE);
-
-                        eventProgressFinished = true;
-                        enableClosing();
+                        finishPart(SyncPart.EVENT_DATA, eventProgressLabel, eventCheckmark);
                     } else {
                         eventProgressBar.setProgress(progress);
                         eventProgressLabel.setText(String.valueOf(progress));
@@ -333,7 +338,7 @@
             });
         } else if (progress >= 100) {
             // the event data came in before the modal's view was made: onStart shows it as done
-            eventProgressFinished = true;
+            finishedParts.add(SyncPart.EVENT_DATA);
         }
     }
 
@@ -352,11 +357,7 @@
                 public void run() {
                     if (progress >= 100) {
                         personProgressBar.setProgress(100);
-                        personProgressLabel.setVisibility(View.GONE);
-                        personCheckmark.setVisibility(View.VISIBLE);
-
-                        personProgressFinished = true;
-                        enableClosing();
+                        finishPart(SyncPart.PERSON_DATA, personProgressLabel, personCheckmark);
                     } else {
                         personProgressBar.setProgress(progress);
                         personProgressLabel.setText(String.valueOf(progress));
@@ -367,12 +368,24 @@
     }
 
     /**
-     * Runs after each part completes. The countdown starts only once all three flags are set, and
+     * Swaps the part's number for its checkmark and records the part as finished. The part is
+     * recorded before enableClosing runs, so the last one to finish starts the countdown.
+     */
+    private static void finishPart(SyncPart part, View progressLabel, View checkmark) {
+        progressLabel.setVisibility(View.GONE);
+        checkmark.setVisibility(View.VISIBLE);
+
+        finishedParts.add(part);
+        enableClosing();
+    }
+
+    /**
+     * Runs after each part completes. The countdown starts only once every part is finished, and
      * only while a layout exists.
      */
     private static void enableClosing() {
         if (mLayout != null) {
-            if (appProgressFinished && eventProgressFinished && personProgressFinished) {
+            if (finishedParts.containsAll(EnumSet.allOf(SyncPart.class))) {
                 // Hide spinner and count down to closing the modal
                 final MeaRegularTextView syncLabel = (MeaRegularTextView) mLayout.findViewById(R.id.syncLabel);
                 final MeaRegularTextView pleaseWaitLabel = (MeaRegularTextView) mLayout.findViewById(R.id.pleaseWaitLabel);
@@ -426,9 +439,7 @@
         mPersonProgress = 0;
         mAppProgress = 0;
         mEventProgress = 0;
-        appProgressFinished = false;
-        eventProgressFinished = false;
-        personProgressFinished = false;
+        finishedParts.clear();
 
         super.onDestroy();
 
